The login screen's tests leave several paths of the code login unproven. Nothing shows that a refused code leaves the sent code usable on the same screen, that a code sent to one phone number cannot log in another, that each tab keeps its own form and that the login follows the shown tab, or that the code login still works after the one-click and WeChat fallbacks, although the header says those fallbacks leave it in place. Each of these is a way a user can end up locked out or logged in as the wrong account. Cover them with tests.

Today the two login tests log in once each through `logIn`. That helper does everything in one go. It clicks `tvGetCode` and waits until the button is disabled and shows the countdown text matching `\d+s后重新获取`. It types `server.lastVerifyCode(account)` into `etCode`, ticks `cbPrivate` and clicks `tvLogin`. Then it waits for a started activity, checks that the activity is `MainActivity` and that the screen is finishing, and checks that the stored `userID` belongs to the user of the stored token at the server. Because sending and submitting are fused, a test cannot send a code, do something else with it, and only later submit it. That is why the gaps in the task exist: none of them can be written without repeating half of `logIn` inline.

The first gap is retrying after a refusal. `refusesMissingInputUntickedTermsAndWrongCode` types a wrong code and checks that it is refused with 验证码错误或已失效. It checks that nothing started and that the token is still empty, and then it ends. A user who mistypes and then types the right code is the common case, and nothing shows that the screen and the server still accept the code that was sent. If the activity stayed locked after a refusal, or the stub burned the code on a wrong attempt, no test would notice.

The second gap is the account a code belongs to. A code fetched for 13800138000 should not log in 13900139000 when the user edits the number after sending. The stub keeps codes per account, as `lastVerifyCode(account)` shows. So typing the first number's code under the second number should get the same invalid-code refusal, with no activity started and no token stored.

The third gap is the two tabs. `mailAndCodeLogsInAndOpensMain` switches to mail through `rlMail` and logs in there. No test types into one tab, switches, comes back and checks that the input survived. No test checks that the login follows the tab on screen rather than whichever field was filled last. The `form(type)` helper already finds fragments by their type argument, so both forms can be read regardless of which page is shown.

The fourth gap is the fallbacks. `oneClickAndThirdPartyLoginsEndInTheirFallbacks` proves only that the one-click SDK initialised, that the pager is still shown, that the WeChat toast appears, that nothing started and that the screen is not finishing. The header claims more: that the code login stays in place. Logging in through the phone tab at the end of that test turns the claim into a check.

To make these tests writable, I split `logIn` into two helpers. `sendCode(form, account)` clicks for a code, waits for the countdown, and returns the stub's recorded code. `submit(form, code)` types the code, ticks the terms, clicks login and runs every check `logIn` runs today. `logIn` becomes `submit(form, sendCode(form, account))`, so the two existing login tests behave exactly as before, with the same waits and the same assertions in the same order. I prefer this over adding flags to `logIn`. A flag such as "type a wrong code first" would serve only one test and would hide the sequence inside the helper.

The refusal check is repeated twice in the new cases: toast text, no started activity, empty token. So I gather it into `refused(what, text)`, which calls `toastIs` and then makes the same two assertions the refusal test makes today. The existing refusal test switches to it for its last step. Its checks stay identical: the same toast text, `assertNull` on `peekNextStartedActivity()`, and `""` for `token`. The comment explaining that a refused login leaves no token moves into the helper's body. The inline ternary that picks a different code becomes `otherThan(code)` so the retry test can reuse it. `otherThan("000000")` gives `"111111"`, and a sent code of `"482913"` gives `"000000"`, which is exactly what the inline expression gives for those inputs now.

The retry test runs as follows. Tick the terms, type 13800138000, and `sendCode`. Type `otherThan(code)` and click login, then expect the refusal. Then `submit(form, code)`. Under the present lines there is no way to express this. Under the new lines, the second submit must reach `MainActivity`, finish the screen, and leave `userID` "1" with `login_type` 1, matching the phone test's values for this account.

The wrong-account test ticks the terms, types 13800138000 and sends a code. It then changes the field to 13900139000, types the first number's code and clicks login. It expects the invalid-code refusal. It does not call `sendCode` for the second number, so the stub holds no code for it. The refusal text is the one the server already gives for a code it does not accept. If the stub instead checked the code alone, this test would catch that.

For the tab test, I type the phone on form 1 and click `rlMail`. I assert the pager is on item 1 and that form 2's `etMail` is empty. I type the mail there, then go back with `viewPager.setCurrentItem(0)` and idle the main looper, as the one-click test already does, so any posted page work runs. The phone field must still read 13800138000. Then `logIn(form(1), ...)` must store `userID` "1" and `login_type` 1, not the mail user's "2" and type 2. The login button probably picks its fragment by the current page; this test pins that down.

There is one edge case in reusing `toastIs` for refusals. It waits for the latest toast text, so if the same text were already the latest toast, the wait would pass at once. In the new tests no earlier step shows 验证码错误或已失效 before the click that should. In the retry test, the refusal comes before the successful submit, and that submit waits on the started activity, not on a toast. So each wait still observes the click it follows.

At the end of the fallback test, the screen is not finishing and nothing was started. Typing the phone into form 1 and calling `logIn` then has to go through the normal countdown, submit and main-screen checks. It ends with `userID` "1". The terms box is already ticked in that test, and `submit` ticks it again anyway.

The class header names the tests' contents, so I extend it to mention the retry, the per-account code, the tab memory and the login after the fallbacks. The `logIn` doc comment stays true once the new helpers carry their own comments. The comments about the countdown and the stub record move with the lines into `sendCode`. No existing assertion is dropped or weakened, and no name other files could use changes.

@@ -2,9 +2,11 @@
  * Tests the login screen through the forms of its two tabs, phone and mail, each a LoginFragment.
  * A login gets a code from the stub, types it, ticks the terms box and expects MainActivity to
  * start, the screen to finish, and the stored user id and token to match at the server. The other
- * tests cover the refusals, in the order the screen checks them, and show that one-click and
- * WeChat logins leave the code login in place. open() must run first, because every helper reads
- * its views through screen.
+ * tests cover the refusals, in the order the screen checks them, show that a refused code leaves
+ * the sent one usable and that a code only serves the account it was sent to, that each tab keeps
+ * its own form and the login follows the shown tab, and that one-click and WeChat logins leave the
+ * code login in place, which still logs in afterwards. open() must run first, because every helper
+ * reads its views through screen.
  */
 package com.brimelor.rediodramas.activity.user;
 
@@ -52,14 +54,24 @@
         waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Gets a code for the account on the current tab, types it, ticks the terms and logs in. */
-    private void logIn(FragmentLoginBinding form, String account) {
+    /** Asks for a code for the account on the current tab and returns the code the stub recorded. */
+    private String sendCode(FragmentLoginBinding form, String account) {
         form.tvGetCode.performClick();
         // The button turns disabled and starts counting down only after the send was accepted, so
         // the stub already holds the code.
         waitFor("the countdown", () -> !form.tvGetCode.isEnabled() && form.tvGetCode.getText().toString().matches("\\d+s后重新获取"));
         // The code is read from the stub's record for this account.
-        form.etCode.setText(server.lastVerifyCode(account));
+        return server.lastVerifyCode(account);
+    }
+
+    /** Gets a code for the account on the current tab, types it, ticks the terms and logs in. */
+    private void logIn(FragmentLoginBinding form, String account) {
+        submit(form, sendCode(form, account));
+    }
+
+    /** Types the code, ticks the terms and expects the login to open MainActivity. */
+    private void submit(FragmentLoginBinding form, String code) {
+        form.etCode.setText(code);
         screen.binding.cbPrivate.setChecked(true);
         screen.binding.tvLogin.performClick();
         // MainActivity is started from an asynchronous callback, hence the wait; peek leaves the
@@ -74,6 +86,19 @@
         }
     }
 
+    /** Expects the refusal toast, no started activity and no stored token. */
+    private void refused(String what, String text) {
+        toastIs(what, text);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A refused login leaves no token stored.
+        assertEquals("", MMKVUtil.getString("token"));
+    }
+
+    /** A code that must differ from the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneAndCodeLogsInAndOpensMain() {
         open();
@@ -100,6 +125,25 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachFormAndLogsInByTheShownOne() {
+        open();
+        form(1).etPhone.setText("13800138000");
+        screen.binding.rlMail.performClick();
+        assertEquals(1, screen.binding.viewPager.getCurrentItem());
+        // Each tab has its own form: the phone typed on the first leaves the mail field empty.
+        assertEquals("", form(2).etMail.getText().toString());
+        form(2).etMail.setText("lin@example.com");
+        screen.binding.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.binding.viewPager.getCurrentItem());
+        assertEquals("13800138000", form(1).etPhone.getText().toString());
+        logIn(form(1), "13800138000");
+        // The login goes by the shown tab, so the phone account logs in, not the typed mail.
+        assertEquals("1", MMKVUtil.getString("userID"));
+        assertEquals(1, MMKVUtil.getInt("login_type", 0));
+    }
+
+    @Test
     public void refusesMissingInputUntickedTermsAndWrongCode() {
         open();
         FragmentLoginBinding form = form(1);
@@ -121,14 +165,40 @@
         toastIs("missing code", "请输入验证码");
         form.tvGetCode.performClick();
         waitFor("code sent", () -> server.lastVerifyCode("13800138000") != null);
-        // Types a code that must differ from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        form.etCode.setText("000000".equals(server.lastVerifyCode("13800138000")) ? "111111" : "000000");
-        screen.binding.tvLogin.performClick();
-        toastIs("server refuses the wrong code", "验证码错误或已失效");
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // A refused login leaves no token stored.
-        assertEquals("", MMKVUtil.getString("token"));
+        // Types a code that must differ from the one sent.
+        form.etCode.setText(otherThan(server.lastVerifyCode("13800138000")));
+        screen.binding.tvLogin.performClick();
+        refused("server refuses the wrong code", "验证码错误或已失效");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheSentOneUsable() {
+        open();
+        FragmentLoginBinding form = form(1);
+        screen.binding.cbPrivate.setChecked(true);
+        form.etPhone.setText("13800138000");
+        String code = sendCode(form, "13800138000");
+        form.etCode.setText(otherThan(code));
+        screen.binding.tvLogin.performClick();
+        refused("server refuses the wrong code", "验证码错误或已失效");
+        // The refusal does not use up the sent code, and the same screen still logs in with it.
+        submit(form, code);
+        assertEquals("1", MMKVUtil.getString("userID"));
+        assertEquals(1, MMKVUtil.getInt("login_type", 0));
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        open();
+        FragmentLoginBinding form = form(1);
+        screen.binding.cbPrivate.setChecked(true);
+        form.etPhone.setText("13800138000");
+        String code = sendCode(form, "13800138000");
+        // The code belongs to the number it was sent to; a number changed afterwards cannot use it.
+        form.etPhone.setText("13900139000");
+        form.etCode.setText(code);
+        screen.binding.tvLogin.performClick();
+        refused("server refuses a code sent to another phone", "验证码错误或已失效");
     }
 
     @Test
@@ -147,5 +217,10 @@
         toastIs("WeChat missing", "请先安装微信");
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // The code login is still in place after both fallbacks and logs in as before.
+        form(1).etPhone.setText("13800138000");
+        logIn(form(1), "13800138000");
+        assertEquals("1", MMKVUtil.getString("userID"));
+        assertEquals(1, MMKVUtil.getInt("login_type", 0));
     }
 }
